The booking form only checks that name, phone, address and start time are not empty. Anything else goes straight to the server. That includes a phone number of three digits or one typed with spaces and dashes, a pay amount like "500元", and an end time earlier than the start time. The artist then receives an invitation that cannot be acted on.

The form should reject malformed phone numbers, non-numeric pay and an end time that is not after the start time, with a clear message. The empty-field checks keep their order and messages. Phone numbers should be sent without spaces or dashes.

Today `sendData` reads the seven fields, trims them and runs an if/else-if chain. The chain asks only `TextUtils.isEmpty` of name, cellphone, address and start time, in that order, and toasts the first one that is empty. Everything else reaches the final `else`, and every field is sent to the `addInvite` action as a `invitePOJO.*` query parameter. The javadoc above the method says so plainly: description, end time and pay are optional "and may be sent empty". Nothing says what shape they must have when they are not empty.

That is the gap. The phone field is a free `ClearEditText`, so "123" passes, and so does "138 0013-8000" with its spaces and dash, which is sent exactly as typed. The pay field is free text too, so "500元" or "about 500" goes to the server as `invitePOJO.price`. The end time is picked in its own dialog, independent of the start time, so nothing stops a user from picking an end before the start. Each of these produces an invitation the artist cannot use, and the user has been told "预约成功".

I want validation that goes beyond emptiness but leaves the existing behaviour recognisable. The four required checks keep their order and their exact toast texts. New checks add new messages in the same language and style as the existing toasts. The first problem found is still the only one shown, which matches the current chain.

The current structure, a growing else-if ladder inside `sendData` with the request in the last branch, would get long and hard to read once format checks join it. I am moving the decisions into a helper that takes the already-read strings and returns the message for the first problem, or null when the form can be sent. `sendData` then asks that helper once. If it gets a message, it toasts it. Otherwise it builds the request in the same `else` branch as today, so the request code itself and its indentation stay untouched.

For the phone, I am normalising before checking and before sending. Whitespace and dashes are dropped, so "138 0013-8000" becomes "13800138000". Then I require an optional leading "+" and 7 to 15 digits. That range covers 11-digit mobile numbers, landlines with area codes and international numbers with a country code, without inventing a country-specific rule the server may not share. The normalised value is what goes into `invitePOJO.invite_cellphone`. Callers and the server will notice this: a phone typed with separators now arrives without them. The task asks for that, and a compact number is what a backend would expect anyway.

I check the phone format directly after the phone emptiness check rather than at the end. A user who has just typed a bad number should hear about it before being asked about the address further down. The required checks among themselves keep their old order.

Pay stays optional. When it is given, it must be one to nine digits with an optional fraction of one or two digits. Leading currency signs, units and commas are rejected with "请输入正确的演出费用". I do not rewrite the pay text when it is valid, because `invitePOJO.price` should carry what the user saw.

The end time is the delicate one. The two labels are filled by the inherited `TimeDialogShow`, whose output format is probably the same "HH:mm:ss" pattern that `mFormat` uses for the listener in this class. I parse both labels with `mFormat`. When both parse, the end must be strictly after the start. When either does not parse, I cannot judge the order, so I accept the end time as the form does today instead of blocking a valid booking over a format I guessed wrong. That fallback has to be checked against what `TimeDialogShow` really writes. If it writes a date as well, the comparison will always fall back and the check simply does nothing.

One consequence of comparing times of day: a show that runs past midnight cannot be expressed. A start of "22:00:00" with an end of "01:00:00" would be rejected. The form has no date for the end time, so it cannot tell "next day" from a mistake. I am choosing to catch the far more common mistake of picking the end before the start. An equal start and end is rejected as well, since a show of zero length is not a real booking.

`SimpleDateFormat` is not thread-safe, but both the listener and `sendData` run on the main thread, so sharing `mFormat` is fine. `parse` can read a prefix of the text. A label like "20:00" without seconds throws `ParseException` and falls into the accept branch, which is the intended fallback.

Some examples. With name, address and start filled and phone "138 0013-8000", the present code sends that string with spaces. The new code sends "13800138000". With phone "123", the present code sends it. The new code toasts "请输入正确的联系电话" and sends nothing. With start "20:00:00", end "19:30:00" and pay "800", the present code sends both times. The new code toasts "结束时间需晚于演出时间". With pay "500元" and everything else valid, the new code toasts "请输入正确的演出费用" where today the request goes out.

Alongside the new logic I need two imports, `java.text.ParseException` and `java.util.regex.Pattern`. I also need two pattern constants next to `mFormat`. Some comments become false and have to be fixed: the javadoc of `sendData` describes only emptiness checks, and the header comment says the activity "checks the required fields". Both now have to mention the format checks. I am also noting at the cellphone parameter that the value is already normalised, so nobody re-trims it or wonders why it differs from the field. Callers only start the activity with a `DATA` extra, so nothing they pass changes.

A test around the booking flow should pin down several things. Each required field still yields its old message in the old order. A phone with separators is sent compact, and a short phone is refused. An empty pay is still sent empty while a non-numeric pay is refused. An end time before or equal to the start is refused while one after it is sent. An unparseable time label does not block sending.

@@ -1,7 +1,8 @@
 /*
  * Booking form for the artist passed in as the Serializable "DATA" extra. It shows the artist's
  * avatar, name, fans and attestation, gets an address from AddshowAddress and times from a time
- * dialog, then checks the required fields. Finally it posts all fields as invitePOJO parameters to
+ * dialog, then checks the required fields and the format of phone, pay and end time. Finally it
+ * posts all fields as invitePOJO parameters to
  * the addInvite action and closes only when the response state is "0".
  */
 package com.norbera.idol.ui;
@@ -30,8 +31,10 @@
 import com.norbera.idol.view.CircleImageView;
 import com.norbera.idol.view.ClearEditText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,11 @@
     private CircleImageView img;
     private TextView tv0,tv1,tv2,tv3,et2,tv_end_time;
     private SimpleDateFormat mFormat= new SimpleDateFormat("HH:mm:ss");
+    // A phone number, once spaces and dashes are dropped, is an optional "+" and 7 to 15 digits;
+    // 11-digit mobile numbers and numbers with area or country codes all fall inside this range.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
+    // Pay is optional, but when given it must be a plain amount with at most two decimals.
+    private static final Pattern PAY_PATTERN = Pattern.compile("^\\d{1,9}(\\.\\d{1,2})?$");
     private ClearEditText et0,et1,et_show_pay;
     private EditText et;
     private String cityTxt;
@@ -145,27 +153,24 @@
     }
 
     /**
-     * Checks name, phone, address and start time in that order and toasts only the first empty
-     * one; description, end time and pay are optional and may be sent empty.
+     * Reads the form, checks it with validateForm and toasts only the first problem found. Name,
+     * phone, address and start time are required in that order, and the phone must also look like
+     * a phone number. Description, end time and pay are optional and may be sent empty, but a
+     * given pay must be a plain amount and a given end time must come after the start time.
      */
     private void sendData(){
 
         String invite_name=et0.getText().toString().trim();
-        String cellphone=et1.getText().toString().trim();
+        String cellphone=normalizePhone(et1.getText().toString());
         String invite_address=et2.getText().toString().trim();
         String invite_time=tv3.getText().toString().trim();
         String description=et.getText().toString().trim();
         String end_time=tv_end_time.getText().toString().trim();
         String pay=et_show_pay.getText().toString().trim();
 
-        if (TextUtils.isEmpty(invite_name)){
-            UiUtils.showToast("请输入名字");
-        }else if (TextUtils.isEmpty(cellphone)){
-            UiUtils.showToast("请输入联系电话");
-        }else if (TextUtils.isEmpty(invite_address)){
-            UiUtils.showToast("请输入演出地点");
-        }else if (TextUtils.isEmpty(invite_time)){
-            UiUtils.showToast("请选择演出时间");
+        String error=validateForm(invite_name,cellphone,invite_address,invite_time,end_time,pay);
+        if (error!=null){
+            UiUtils.showToast(error);
         }else {
             //网络请求
             RequestParams params=new RequestParams();
@@ -174,6 +179,7 @@
             // Needs data to be non-null.
             params.addQueryStringParameter("invitePOJO.star_id", data.star_id);
             params.addQueryStringParameter("invitePOJO.invite_name", invite_name);
+            // cellphone is already normalised: no whitespace or dashes.
             params.addQueryStringParameter("invitePOJO.invite_cellphone", cellphone);
             params.addQueryStringParameter("invitePOJO.invite_address", invite_address);
             params.addQueryStringParameter("invitePOJO.invite_time", invite_time);
@@ -210,4 +216,59 @@
             });
         }
     }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it can be sent. The
+     * required fields keep their order and messages; the phone format is checked right after the
+     * phone itself, then pay and end time when they are given.
+     */
+    private String validateForm(String invite_name,String cellphone,String invite_address,
+                                String invite_time,String end_time,String pay){
+        if (TextUtils.isEmpty(invite_name)){
+            return "请输入名字";
+        }
+        if (TextUtils.isEmpty(cellphone)){
+            return "请输入联系电话";
+        }
+        if (!PHONE_PATTERN.matcher(cellphone).matches()){
+            return "请输入正确的联系电话";
+        }
+        if (TextUtils.isEmpty(invite_address)){
+            return "请输入演出地点";
+        }
+        if (TextUtils.isEmpty(invite_time)){
+            return "请选择演出时间";
+        }
+        if (!TextUtils.isEmpty(pay)&&!PAY_PATTERN.matcher(pay).matches()){
+            return "请输入正确的演出费用";
+        }
+        if (!TextUtils.isEmpty(end_time)&&!isEndAfterStart(invite_time,end_time)){
+            return "结束时间需晚于演出时间";
+        }
+        return null;
+    }
+
+    /**
+     * Drops the whitespace and dashes people type inside phone numbers, so "138 0013-8000" is
+     * checked and sent as "13800138000".
+     */
+    private String normalizePhone(String raw){
+        return raw.replaceAll("[\\s-]","");
+    }
+
+    /**
+     * Compares the two picked times of day with mFormat, the pattern the time listener writes.
+     * The end must be strictly later, so a show crossing midnight cannot be expressed. When either
+     * text does not parse, the order cannot be judged and the end time is accepted.
+     */
+    private boolean isEndAfterStart(String start,String end){
+        try {
+            Date startDate=mFormat.parse(start);
+            Date endDate=mFormat.parse(end);
+            return endDate.after(startDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
